The submission code in QuestionnaireSubmitter repeats itself. The rule that an empty selection stands for the user's custom text, and that blank custom text is dropped, is spelled out separately for single-choice and multi-choice questions. Preparing a message for writing is also repeated for every content selection, response item and signal. Someone changing either rule has to find every copy, and a missed one would make question types behave differently. Each rule should live in one place, leaving accept shorter and easier to follow. The dispatched action and signal must stay exactly as they are today for every input type.

The part of accept that worries me most is the switch on inputType. It decides which strings are sent for a question, and it does so in four arms with a lot of shared logic. Types 3 and 4 add customText when it is not blank. Type 6 adds the first selection untouched. Type 5 adds the first selection unless it is empty, in which case it falls back to customText. Types 7 and 8 do the same for every selection.

That fallback is written out twice, once under type 5 with a variable called response and once in the loop with a variable called selected. The blank check on customText therefore appears three times, counting the arm for types 3 and 4. The copies agree today, but nothing ties them together. If someone decides that a selection of only spaces should also count as custom text, changing one copy leaves single and multiple choice disagreeing.

The second repetition is smaller but more widespread. Wherever a MessageBuilder5 is filled by hand, the code calls ensureMutable, then reads message and casts it. That pair stands in the title selection, in both branches that set a response item's value, in the two selections that wrap the response collection and the answer list, and twice within the signal. The two calls only make sense together, because writing to message without the first one probably risks touching a shared instance.

For the answer rules I want one method, collectValues, that takes the input type, the selections and the custom text and returns the list. The fallback goes into addSelection, and the blank check into addCustomText, which types 3 and 4 also use. Type 5 then hands over its first selection, and types 7 and 8 hand over each selection in turn. A change to the fallback is made once and reaches all three types.

I considered leaving the switch inside the loop and only replacing the inner conditions with calls. That removes the duplication, but the loop body would still mix choosing values with rebuilding the item. The switch reads only three locals and produces one list, so it moves out without dragging any state along. The comment explaining the types moves with it and becomes the method's description, which is where someone would look for it.

The order of the tests needs care. A selection is judged with isEmpty, while the custom text is judged with StringHelper.isBlank. These are different questions, and merging them into one would be tempting and wrong. A selection consisting of two spaces is not empty, so it is added as it is today. Custom text of two spaces is, going by the name of the check, blank and gets dropped. addSelection tests the selection with isEmpty first and only then passes to addCustomText, so both distinctions survive.

Take type 7 with selections a, an empty string and b, and custom text x. At present the loop adds a, then finds the empty entry and adds x, then adds b, giving a, x, b. With the new methods the loop calls addSelection three times; the first and third add the selection and the second reaches addCustomText, again giving a, x, b. With empty custom text the middle entry contributes nothing in either version and the result is a, b.

Type 6 must stay apart. With a single empty selection and custom text x, type 5 gives x, but type 6 gives a list holding one empty string, because it never looks at the custom text. It would be easy to fold type 6 into type 5 on the grounds that both take the first selection, but that would change what is sent. So type 6 keeps its own arm and adds the raw first element directly, and the description says that it is taken as it is.

For the builder pair I want a small generic method, mutableMessage, which calls ensureMutable and returns the message as the type the caller assigns it to. One method per message type would be safer in appearance but would just recreate the repetition under three names. The cast inside is unchecked, so it needs a suppressed warning; the real check still happens at the assignment, where the compiler inserts a cast to the declared type. A mismatched type there still fails at the point of use, as the explicit casts do now.

In the item branches the pair is needed on both sides of the test on values, so I can fetch answer1 once, right after the item's builder is created. The only shift is that the message is made mutable before the StringValues builder is filled rather than after, and nothing in between touches responseItemBuilder. With the fetch gone from the else side, what remains is a single condition on valueCase, so it becomes an else-if. A value held under any case other than 6 still survives an empty result.

The signal fetches its message twice, as signal2 and signal3, with only the setting of the type and its bit and the header lookup between them. Nothing builds the signal in that stretch, so the second ensureMutable probably has nothing to do and both names refer to the same object. I use signal2 throughout. The type still sets bit 1, the header still sets bit 4, and a missing header still falls back to the default instance.

I leave the response collection's own builder alone. The ensureMutable call on it that follows the building of each new item looks similar, but that builder is probably a different class from MessageBuilder5, and I would rather not widen the new method's parameter on a guess. I also keep the two wrapping selections separate instead of writing one method that sets contentValue and contentCase. Such a method would need to know the declared type of contentValue, and that would have to be checked first.

One comment needs mending along the way. The explanation of the input type says that any code not named in the switch adds no values, and the switch is no longer next to it. It should refer to collectValues instead. The statement itself stays true, since the default arm still adds nothing and types 1 and 2 land there.

A test should pin the results by type through accept, because the new methods are private. The useful cases are type 5 with an empty first selection and with an ordinary one, type 7 with a mix of both, and type 6 with an empty first selection. Each of types 3, 5 and 7 should also run with blank custom text. Two more cases guard the item branches: an empty result where the item holds case 6, which must be cleared, and one where it holds another case, which must be kept. A last case with the signal enabled should confirm that both type and header arrive together.

@@ -50,8 +50,7 @@
         (MessageBuilder9) ContentSelectionList.DEFAULT_INSTANCE.newBuilder();
     if (!StringHelper.isBlank(topic)) {
       MessageBuilder5 builder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
-      builder.ensureMutable();
-      ContentSelection answer0 = (ContentSelection) builder.message;
+      ContentSelection answer0 = mutableMessage(builder);
       // getClass throws NullPointerException on a null topic before it is stored.
       topic.getClass();
       answer0.flags |= 1;
@@ -80,8 +79,8 @@
         // Items without an input type set default to type 2; an unset type code counts as 1
         int inputType;
         // When bit 8 is set, the stored code is mapped through ProtoEnums and a result of 0
-        // becomes 1; without that bit the type is 2. Types 1 and 2, and any code not named in the
-        // switch, add no values.
+        // becomes 1; without that bit the type is 2. Types 1 and 2, and any code not named in
+        // collectValues, add no values.
         if ((item.bits & 8) != 0) {
           inputType = ProtoEnums.forNumber(item.inputTypeCode);
           if (inputType == 0) {
@@ -92,53 +91,9 @@
         }
 
         // Build new values for this item
-        ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        // Types 3 and 4 take the custom text. Type 6 takes the first selection. Type 5 takes the
-        // first selection, with an empty string standing for the custom text. Types 7 and 8 handle
-        // every selection that way. Example: type 7 with selections [a, ""] and custom text x
-        // gives [a, x]; with a blank custom text it gives [a].
-        switch (inputType) {
-          case 3:
-          case 4:
-            if (!StringHelper.isBlank(customText)) {
-              builder.add(customText);
-            }
-            break;
-          case 6:
-            if (!selections.isEmpty()) {
-              builder.add(selections.get(0));
-            }
-            break;
-          case 5:
-            if (!selections.isEmpty()) {
-              String response = (String) selections.get(0);
-              if (response.isEmpty()) {
-                if (!StringHelper.isBlank(customText)) {
-                  builder.add(customText);
-                }
-              } else {
-                builder.add(response);
-              }
-            }
-            break;
-          case 7:
-          case 8:
-            for (String selected : (List<String>) selections) {
-              if (selected.isEmpty()) {
-                if (!StringHelper.isBlank(customText)) {
-                  builder.add(customText);
-                }
-              } else {
-                builder.add(selected);
-              }
-            }
-            break;
-          default:
-            break;
-        }
-
-        ImmutableList<String> values = builder.build();
+        ImmutableList<String> values = collectValues(inputType, selections, customText);
         MessageBuilder5 responseItemBuilder = item.toBuilder();
+        ResponseItem answer1 = mutableMessage(responseItemBuilder);
         // A non-empty result stores a StringValues as the item's value and sets case 6. An empty
         // result clears the value only when case 6 is set, so a value held under another case
         // survives.
@@ -146,19 +101,13 @@
           MessageBuilder9 stringValuesBuilder =
               (MessageBuilder9) StringValues.DEFAULT_INSTANCE.newBuilder();
           stringValuesBuilder.addAllValues(values);
-          responseItemBuilder.ensureMutable();
-          ResponseItem answer1 = (ResponseItem) responseItemBuilder.message;
           StringValues proto = (StringValues) stringValuesBuilder.build();
           proto.getClass();
           answer1.value = proto;
           answer1.valueCase = 6;
-        } else {
-          responseItemBuilder.ensureMutable();
-          ResponseItem answer1 = (ResponseItem) responseItemBuilder.message;
-          if (answer1.valueCase == 6) {
-            answer1.valueCase = 0;
-            answer1.value = null;
-          }
+        } else if (answer1.valueCase == 6) {
+          answer1.valueCase = 0;
+          answer1.value = null;
         }
 
         ResponseItem newItem = (ResponseItem) responseItemBuilder.build();
@@ -173,8 +122,7 @@
       // entry when there is one.
       ResponseCollection finalResponseCol = (ResponseCollection) responseColBuilder.build();
       MessageBuilder5 answerBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
-      answerBuilder.ensureMutable();
-      ContentSelection newAnswer1 = (ContentSelection) answerBuilder.message;
+      ContentSelection newAnswer1 = mutableMessage(answerBuilder);
       finalResponseCol.getClass();
       newAnswer1.contentValue = finalResponseCol;
       newAnswer1.contentCase = 28;
@@ -183,8 +131,7 @@
 
     MessageBuilder5 newAnswerBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
     ContentSelectionList answerList = (ContentSelectionList) answerListBuilder.build();
-    newAnswerBuilder.ensureMutable();
-    ContentSelection newAnswer2 = (ContentSelection) newAnswerBuilder.message;
+    ContentSelection newAnswer2 = mutableMessage(newAnswerBuilder);
     answerList.getClass();
     // The whole answer list becomes the action's content, stored as a single content selection.
     newAnswer2.contentValue = answerList;
@@ -221,19 +168,16 @@
       MessageBuilder5 signalBuilder = SessionSignal.DEFAULT_INSTANCE.newBuilder();
       SignalType signalType =
           SignalType.RESPOND_TO_QUESTIONNAIRE;
-      signalBuilder.ensureMutable();
-      SessionSignal signal2 = (SessionSignal) signalBuilder.message;
+      SessionSignal signal2 = mutableMessage(signalBuilder);
       signal2.type = signalType.number;
       signal2.bits |= 1;
       RecordMessage8 defaultHeader = config.headerInfo;
       if (defaultHeader == null) {
         defaultHeader = RecordMessage8.DEFAULT_INSTANCE;
       }
-      signalBuilder.ensureMutable();
-      SessionSignal signal3 = (SessionSignal) signalBuilder.message;
       defaultHeader.getClass();
-      signal3.header = defaultHeader;
-      signal3.bits |= 4;
+      signal2.header = defaultHeader;
+      signal2.bits |= 4;
       SessionSignal signal = (SessionSignal) signalBuilder.build();
       ActionViewHolder viewHolder = sidekickSession.viewHolder;
       if (viewHolder != null) {
@@ -248,4 +192,64 @@
       sidekickSession.dispatchNoUseCase(action, null);
     }
   }
+
+  /**
+   * Returns the values to send for one question. Types 3 and 4 take the custom text. Type 6 takes
+   * the first selection as it is. Type 5 takes the first selection, with an empty string standing
+   * for the custom text. Types 7 and 8 handle every selection that way. Example: type 7 with
+   * selections [a, ""] and custom text x gives [a, x]; with a blank custom text it gives [a].
+   */
+  private static ImmutableList<String> collectValues(
+      int inputType, List selections, String customText) {
+    ImmutableListBuilder builder = new ImmutableListBuilder(4);
+    switch (inputType) {
+      case 3:
+      case 4:
+        addCustomText(builder, customText);
+        break;
+      case 6:
+        if (!selections.isEmpty()) {
+          builder.add(selections.get(0));
+        }
+        break;
+      case 5:
+        if (!selections.isEmpty()) {
+          addSelection(builder, (String) selections.get(0), customText);
+        }
+        break;
+      case 7:
+      case 8:
+        for (String selected : (List<String>) selections) {
+          addSelection(builder, selected, customText);
+        }
+        break;
+      default:
+        break;
+    }
+    return builder.build();
+  }
+
+  /** Adds the selection, or the custom text when the selection is the empty string. */
+  private static void addSelection(
+      ImmutableListBuilder builder, String selected, String customText) {
+    if (selected.isEmpty()) {
+      addCustomText(builder, customText);
+    } else {
+      builder.add(selected);
+    }
+  }
+
+  /** Adds the custom text unless it is blank. */
+  private static void addCustomText(ImmutableListBuilder builder, String customText) {
+    if (!StringHelper.isBlank(customText)) {
+      builder.add(customText);
+    }
+  }
+
+  /** Makes the builder's message writable and returns it as the type the caller expects. */
+  @SuppressWarnings("unchecked")
+  private static <T> T mutableMessage(MessageBuilder5 builder) {
+    builder.ensureMutable();
+    return (T) builder.message;
+  }
 }
